Daily usage entries reach the screen in whatever order the server lists them, and a screen that needs them by day has no way to ask for that. Let whoever creates the handler choose to receive the days in ascending day number, with entries for the same day staying in response order. Existing users that don't ask for this must keep getting the response order.

At the moment each parsed entry is appended with list.add(dailyFlux), so the delivered list mirrors the response, and the comment on parseDailyFlux says as much. The only constructor takes a Handler, which leaves a caller no way to state a preference. If the response lists days 3, 1, 2, the list is 3, 1, 2, and a screen that shows usage day by day has to reorder it or show it jumbled.

I want this to be a choice made at construction, not a new default. HouseReportActivity creates the handler with just a Handler, and it should go on receiving exactly what it receives today. Response order may also carry meaning: if a period ever runs across a month end, 30, 31, 1 is probably the right sequence, and sorting by day number would break it. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag.

For the ordering itself, I could sort the finished list with a comparator, but that would lean on a getter of DailyFlux whose exact form I would have to check first. The day number is already in the JSON, so I can work out where each entry belongs from the array: its position is the number of earlier entries whose dayNum is less than or equal to its own. Without the option the position is simply the loop index, and because every pass adds exactly one entry, inserting at that index is the same as appending. Rereading the earlier entries makes the work quadratic, which doesn't matter for a list that is probably about a month long.

With the option on, days 3, 1, 2 go like this: 3 lands at position 0, 1 has no earlier day at or below it and also goes to 0, and 2 has one such day and goes to 1, giving 1, 2, 3. Repeated days are why the comparison is "less than or equal": for 2, 1, 2 the last entry counts both earlier ones, goes to position 2, and stays behind the first 2. Using a strict comparison would put it ahead of the first 2 and swap them. The comparison is on integers, so day 10 follows day 9.

Failure behaviour doesn't need to move. A missing dayNum already raises JSONException according to the parseDailyFlux comment, and the position lookup declares the same exception and reads only the current entry and those before it. An empty array never reaches the lookup. The sentence about response order does become incomplete, so it has to mention the option. A test should pin down 3, 1, 2 through both constructors, a repeated day whose two entries have different totals, and an already ascending response that comes out unchanged with the option on.

@@ -25,14 +25,43 @@
 
 	private static final String TAG = DailyFluxResponseHandler.class.getSimpleName();
 	
+	private final boolean sortByDay;
+	
 	public DailyFluxResponseHandler(Handler handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * With sortByDay the posted list is in ascending "dayNum" order, otherwise in response order.
+	 */
+	public DailyFluxResponseHandler(Handler handler, boolean sortByDay) {
 		super(handler);
+		this.sortByDay = sortByDay;
+	}
+	
+	/**
+	 * Position in the list for the element at index, once all elements before it are added.
+	 * When sorting, elements with the same "dayNum" keep the response order.
+	 */
+	private int getListPosition(JSONArray resultArray, int index) throws JSONException {
+		if(!sortByDay) {
+			return index;
+		}
+		
+		int dayNum = resultArray.getJSONObject(index).getInt("dayNum");
+		int position = 0;
+		for(int i = 0; i < index; i++) {
+			if(resultArray.getJSONObject(i).getInt("dayNum") <= dayNum) {
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	/**
 	 * Each element needs an int "dayNum" and a string "dayTotal". Without them JSONException
 	 * reaches handleResponse and what 1 is posted instead of a partial list. An empty array posts
-	 * what 2 with an empty list, and elements keep the response order.
+	 * what 2 with an empty list, and elements keep the response order unless sortByDay is set.
 	 */
 	private void parseDailyFlux(JSONArray resultArray) throws JSONException {
 		if(resultArray != null) {
@@ -53,7 +82,7 @@
 					dailyFlux.setGprs3GFlux(gprsFlux.getString("gprs3GFlux"));
 					dailyFlux.setGprs4GFlux(gprsFlux.getString("gprs4GFlux"));
 				}
-				list.add(dailyFlux);
+				list.add(getListPosition(resultArray, i), dailyFlux);
 			}
 
 
